Tomorrow's calendar summaries lead with whichever event happens to come first in the list. If that is an all-day entry, a holiday-type entry or a trip that began days ago, the user is never told when the first real appointment of the day begins. Both the normal and the top summary should lead with the earliest ordinary timed event that starts tomorrow, and both should write its start in the same form. When there is no such event, each summary should keep choosing its event as it does today. Event counts should stay as they are.

Both summaries take their lead event by list position. The normal summary calls firstOrNull on tomorrowEvents with a test that skips special events, and the top summary calls firstOrNull with no test at all. Neither looks at startTime when choosing, so the lead is only useful if the list happens to begin with the event the user cares about.

The weakest case is an all-day event in front. In the normal summary, an all-day lead selects calendar_normal_summary_tomorrow_all_day, and the branch that passes a start to calendar_normal_summary_tomorrow_early_start never runs. In the top summary, an all-day lead makes firstEventPart an empty string, so only the base line with the count remains. Timed events further down the list are counted but never mentioned.

Take a list for 6 March 2025 that holds an all-day "Leave", a "Review" at 14:00 and a "Standup" at 09:00, in that order, all ordinary events. Today the normal summary picks "Leave" and uses the all-day string with the count 3. The top summary also picks "Leave" and adds nothing after its count. The user learns that there are three events, but not that the day begins at 09:00.

With the new choice, both summaries lead with "Standup". The normal summary uses the early-start string with the count 3 and the formatted 09:00 start. The top summary keeps its base line with the count 3 and appends the formatted 09:00 start and the title "Standup". "Review" comes before "Standup" in the list, so this example also shows why I compare start times instead of taking the first timed event.

Comparing start times alone is not enough, though. The present code already handles provider events whose end falls on another day than their start, so tomorrow's list can probably contain an event that is already running. Such an event has the smallest startTime of all and would win every comparison, although it says nothing about when tomorrow begins. I therefore only consider events whose start falls on tomorrow's date.

A second example shows this. The list holds a "Trip" from 4 March 10:00 to 7 March 18:00, followed by a "Call" on 6 March from 09:00 to 09:30. Today both summaries lead with "Trip" and, because it spans days, the normal summary formats its 4 March start with formatWithYear. Under the new rule "Trip" does not start on 6 March, so "Call" leads and its start goes through formatMonthDay.

Special events stay out of the new search, using the existing isSpecialEvent test. The normal summary already avoids them, but the top summary can lead with one today simply because it is first in the list. After the change, a special event leads the top summary only when no ordinary timed event starts tomorrow and the special event is at the front.

When the search finds nothing, I keep the present choice in each place instead of inventing a new ranking. The normal summary falls back to the first event that is not special, and if there is none it still reaches the special-day branch through the null check. The top summary falls back to the very first event. A day with only all-day entries, or with only a running trip, therefore gets the same lead event as now.

Sorting tomorrowEvents itself would be shorter, but I reject it. The list belongs to the CalendarData passed in, and other code may well depend on its order. A sorted copy would also still put the running trip first. A separate lookup that returns one event or null leaves the source data alone and combines naturally with an elvis fallback in both callers. I also see no need for a constructor option, because CalendarBizProcessor registers this processor with only a context and both summaries should simply behave this way.

The start text needs attention as well, because the two summaries now usually describe the same event. The normal summary decides whether an event spans days by comparing the YEAR and DAY_OF_YEAR fields of its start and end, while the top summary asks CalendarDateUtils.daysBetween. If daysBetween counts elapsed days, an event from 22:00 to 02:00 would get the year in one summary and not in the other. How it counts still has to be checked, but one shared rule removes the question.

I choose the calendar-field comparison for that shared rule, because it states directly what matters: whether start and end lie on the same local day. The normal summary then formats any given event exactly as it does now. The top summary can change its format only where daysBetween disagrees with that comparison. Events that are not a CalendarProviderEvent still get formatMonthDay, as in both present versions.

The same day comparison serves the new search, where an event's start is compared with the current time moved forward by one day. I read that reference once per lookup, so every event is measured against the same date even if midnight passes during the loop. Calendar uses the device's default time zone here, as the existing check does. If the data was collected before midnight and the summary is built after it, no start matches the new tomorrow and the old choice applies, which is an acceptable result.

The counts deliberately do not change. Both strings keep receiving tomorrowEvents.size, and nonSpecialCount still picks the tip set, so the all-day entry in the first example is still counted among the three events. Two events with the same start are settled by list order, because minByOrNull returns the first of equal elements. The comments that describe the old choice have to follow, including the overview at the top and the one on the companion object, since the special-event test now also affects the top summary.

Tests should build their events relative to the current date, because the lookup depends on it. I would pin down the all-day-first list, an unsorted list of timed events, the running trip before a timed event, and a special event at the front of the top summary. The fallbacks need one case each: only all-day events, only special events, and only a running event. A last case should give both summaries an event that crosses midnight and check that they show the same start text.

@@ -2,9 +2,10 @@
  * Turns tomorrow's calendar data into brief entries and text summaries built locally from string
  * resources. buildNormalBriefs adds one service card only when tomorrow has events, and it flags
  * suggestions whenever any exist. The two summary builders read tomorrowEvents directly. The
- * normal summary counts events that are not special and picks the first such event, then adds a
- * rotating tip chosen by the day index. The top summary uses the very first event, whether special
- * or not, and adds its time and title.
+ * normal summary counts events that are not special and adds a rotating tip chosen by the day
+ * index. The top summary adds the time and title of the event it leads with. Both lead with the
+ * earliest timed event that is not special and starts tomorrow. Without one, the normal summary
+ * falls back to the first event that is not special, and the top summary to the very first event.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.calendar.subbiz
 
@@ -109,15 +110,14 @@
             return SummaryResult()
         }
 
-        // Takes the first event in list order whose type is not special; this method does not sort
-        // the list.
-        val firstNonSpecialEvent = tomorrowEvents.firstOrNull {
-            !it.isSpecialEvent()
-        }
+        // Leads with the earliest timed event that starts tomorrow. Without one, the first event in
+        // list order whose type is not special is used.
+        val headlineEvent = findEarliestTimedEvent(tomorrowEvents)
+            ?: tomorrowEvents.firstOrNull { !it.isSpecialEvent() }
 
         // When every event is special, the text is the all-day line with the total count plus a
         // rotating special-day tip.
-        val baseSummary = if (firstNonSpecialEvent == null) {
+        val baseSummary = if (headlineEvent == null) {
             val baseText = context.getString(R.string.calendar_normal_summary_tomorrow_all_day, tomorrowEvents.size)
             val specialTips = context.resources.getStringArray(R.array.calendar_normal_summary_tomorrow_special_day_tips)
             // The tip rotates with the day index: with 5 tips and an index of 12, tips[2] is used.
@@ -126,28 +126,12 @@
             // This count picks the tip set: 3 or more non-special events use the busy tips, and 1
             // or 2 use the light tips.
             val nonSpecialCount = tomorrowEvents.count { !it.isSpecialEvent() }
-            // An all-day first event reuses the all-day string, and the count passed in is the
+            // An all-day headline event reuses the all-day string, and the count passed in is the
             // total, special events included.
-            val formattedTime = if (firstNonSpecialEvent.isAllDay) {
+            val formattedTime = if (headlineEvent.isAllDay) {
                 context.getString(R.string.calendar_normal_summary_tomorrow_all_day, tomorrowEvents.size)
             } else {
-                val earlyStart = firstNonSpecialEvent.startTime
-                // For a CalendarProviderEvent whose end falls on a different calendar day from its start,
-                // the date is shown with the year.
-                val earlyStartDateText = if (firstNonSpecialEvent is CalendarProviderEvent) {
-                    // Both Calendars use the device's default time zone, so the same-day check
-                    // follows local calendar days.
-                    val startCal = Calendar.getInstance().apply { timeInMillis = firstNonSpecialEvent.endTime }
-                    val earlyStartCal = Calendar.getInstance().apply { timeInMillis = earlyStart }
-                    if (startCal.get(Calendar.YEAR) != earlyStartCal.get(Calendar.YEAR) ||
-                        startCal.get(Calendar.DAY_OF_YEAR) != earlyStartCal.get(Calendar.DAY_OF_YEAR)) {
-                        CalendarDateUtils.formatWithYear(earlyStart)
-                    } else {
-                        CalendarDateUtils.formatMonthDay(earlyStart)
-                    }
-                } else {
-                    CalendarDateUtils.formatMonthDay(earlyStart)
-                }
+                val earlyStartDateText = formatStartText(headlineEvent)
                 // The count passed here is the total number of tomorrow events, not the
                 // non-special count.
                 context.getString(
@@ -183,8 +167,11 @@
         val summary = if (tomorrowEvents.isEmpty()) {
             null
         } else {
-            val firstEvent = tomorrowEvents.firstOrNull()
-            val summaryText = if (firstEvent != null) {
+            // Leads with the same timed event as the normal summary. Without one, the very first
+            // event is used, whether special or not.
+            val headlineEvent = findEarliestTimedEvent(tomorrowEvents)
+                ?: tomorrowEvents.firstOrNull()
+            val summaryText = if (headlineEvent != null) {
                 // The highlight color resource string is passed as a format argument, so the
                 // template can colour part of its text.
                 val highlightColorBlue = context.resources.getString(R.string.highlight_color_blue)
@@ -194,24 +181,16 @@
                     tomorrowEvents.size
                 )
 
-                // An all-day first event adds nothing, so the summary is then just the base line
+                // An all-day headline event adds nothing, so the summary is then just the base line
                 // with the count.
-                val firstEventPart = if (!firstEvent.isAllDay) {
-                    val startTime = firstEvent.startTime
-                    // Here multi-day detection uses daysBetween, whereas the normal summary
-                    // compares calendar fields; only a CalendarProviderEvent spanning days gets
-                    // the date with the year.
-                    val timeText = if (firstEvent is CalendarProviderEvent && CalendarDateUtils.daysBetween(startTime, firstEvent.endTime) != 0) {
-                        CalendarDateUtils.formatWithYear(startTime)
-                    } else {
-                        CalendarDateUtils.formatMonthDay(startTime)
-                    }
+                val firstEventPart = if (!headlineEvent.isAllDay) {
+                    val timeText = formatStartText(headlineEvent)
                     // A null title becomes an empty string, so the template still formats when the
                     // title is missing.
                     context.getString(
                         R.string.calendar_top_summary_tomorrow_first,
                         timeText,
-                        firstEvent.title ?: ""
+                        headlineEvent.title ?: ""
                     )
                 } else {
                     ""
@@ -221,7 +200,7 @@
                 null
             }
 
-            // The logged text may be null if no first event was found.
+            // The logged text may be null if no headline event was found.
             AppLogger.info(TAG, "buildTopSummary: $summaryText ")
             summaryText?.let { BriefSummary(it, SummaryType.LOCAL_TEMPLATE) }
         }
@@ -230,8 +209,47 @@
     }
 
     /**
+     * 查找明天最早开始的普通非全天日程，没有则返回 null
+     */
+    private fun findEarliestTimedEvent(events: List<CalendarEvent>): CalendarEvent? {
+        // Read once, so every event is compared with the same day.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
+        // An event that began earlier and is still running tomorrow has the smallest start time, but
+        // it does not tell when tomorrow begins, so only starts on tomorrow's date are considered.
+        return events
+            .filter { !it.isSpecialEvent() && !it.isAllDay && isSameDay(it.startTime, tomorrow) }
+            .minByOrNull { it.startTime }
+    }
+
+    /**
+     * 格式化日程开始时间，两种摘要共用
+     */
+    private fun formatStartText(event: CalendarEvent): String {
+        val startTime = event.startTime
+        // For a CalendarProviderEvent whose end falls on a different calendar day from its start,
+        // the date is shown with the year.
+        return if (event is CalendarProviderEvent && !isSameDay(startTime, event.endTime)) {
+            CalendarDateUtils.formatWithYear(startTime)
+        } else {
+            CalendarDateUtils.formatMonthDay(startTime)
+        }
+    }
+
+    /**
+     * 判断两个时间戳是否在同一天
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        // Both Calendars use the device's default time zone, so the check follows local calendar
+        // days.
+        val firstCal = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val secondCal = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+            firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Holds the log tag and the special-event test that decides which events the normal summary
-     * counts and skips.
+     * counts and which events neither summary prefers as its headline.
      */
     companion object {
         private const val TAG = "TomorrowSubBizProcessor"
